Deleting notes breaks off with an exception when one note's content URI has no path, leaving every selected note in the database. A file that cannot be removed is ignored silently. One bad attachment should not block the deletion, and leftover files should be traceable.

The loop in deleteNotes parses each contentUri and passes uri.path straight to the File constructor. An opaque URI, one with no slash after the scheme, has a null path, and File throws a NullPointerException for that. The loop runs before SugarRecord.deleteInTx(result) and reload(), so the exception skips both: files of notes earlier in result are already gone, while all the rows stay. In the other direction, File.delete() reports failure only through its return value, which is thrown away, so a file that survives its note leaves no trace.

I want a file problem to cost at most that one file. The row is what the user asked to remove, and keeping a note because its attachment is unusable would make it impossible to delete from the list. So I move the file work into a small private function that logs a warning and returns, and leave the order of files, rows and reload as it is. Wrapping the whole loop in a try/catch would be shorter, but the first bad URI would then skip the files of all later notes and hide unrelated mistakes. Throwing after the loop is no better, since the user can do nothing about it.

Take a note whose contentUri is "file:photo.jpg". Today its path is null, the File constructor throws, and no row is deleted. With the change a warning names the URI, the loop goes on, and the rows are deleted. For "file:///data/a.jpg" where the file exists but cannot be removed, delete() gives false and nothing is said today; afterwards a warning names /data/a.jpg. In both versions the row goes.

A file that is already missing also makes delete() return false, but that is the state we want, so I check exists() before warning. A content:// URI whose path matches no real file falls into the same quiet case; resolving those is a separate matter. The signature of deleteNotes stays, so the existing test that calls it with a single-element list on a fresh presenter still compiles. A new test should delete two notes, the first with an opaque URI and the second with a real file, and check that both rows and the file are gone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.alarm.NoteRepository
@@ -108,13 +109,26 @@
             }
         }
         for (note: Note in result) {
-            if (note.contentUri != null) {
-                val uri = Uri.parse(note.contentUri)
-                File(uri.path).delete()
-            }
+            note.contentUri?.let { deleteContentFile(it) }
         }
         SugarRecord.deleteInTx(result)
         reload()
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, so that it never keeps its note from being
+     * deleted. A file that is already missing is not a failure.
+     */
+    private fun deleteContentFile(contentUri: String) {
+        val path = Uri.parse(contentUri).path
+        if (path == null) {
+            Log.w("NoteListPresenter", "No file path in content URI of deleted note: $contentUri")
+            return
+        }
+        val file = File(path)
+        if (!file.delete() && file.exists()) {
+            Log.w("NoteListPresenter", "Could not delete file of deleted note: $path")
+        }
     }
 
     fun openCatalog(catalog: Note) {
